Choosing another city on the shops map also wipes the user's own-position marker, although the user has not moved. Switching city should replace only the shops. The map should keep exactly one own-position marker, at the latest located position, so users can still judge how far the shops are.

When the picked city differs from the title, onActivityResult calls mBaiduMap.clear(), which drops every overlay on the map. The shop markers should go, but the own-position marker lives on the same map and goes with them. Nothing in that branch puts it back, and mMarkers2 keeps a reference to a marker that is no longer drawn. With five shops and one own position on the map, the present code leaves zero overlays after the switch. Only the five shop markers should disappear.

The class already keeps shop markers in mMarkers, apart from the own-position ones, so I can remove exactly those by calling remove() on each. This has to happen before mMarkers is emptied, and the spot where clear() stands now probably satisfies that. The alternative is to keep clear() and request the location again. That leaves the marker missing until a new fix arrives, or for good if locating fails, and the late callback could pull the map away from the newly chosen city.

Sparing the own marker raises a second point. The location callback adds a marker and a point on every fix and never takes away an earlier one. If the requestor delivers fixes at 39.90/116.40 and then 39.91/116.41, the present code draws two own markers. Until now a city switch at least swept such leftovers away, and after this change it no longer would. So each fix now removes the earlier own markers and empties mMarkers2 and latlngs2 before storing its own, which leaves one marker at 39.91/116.41. The map is probably centered from the first entry of latlngs2, so it would then follow the newest fix instead of the oldest.

On the first fix both lists are empty and the new loop does nothing. A test should pin down that one own marker remains after a city change, that no old shop marker does, and that two fixes in a row leave a single marker at the second position. The comment on onActivityResult speaks of clearing the overlays, so it needs to change too.

@@ -362,6 +362,14 @@
 
 					Marker marker = (Marker) mBaiduMap.addOverlay(overlayoption);
 
+					// Only the latest fix is kept, so the markers of earlier fixes are taken off
+					// the map before the new one is stored.
+					for (Marker oldMarker : mMarkers2) {
+						oldMarker.remove();
+					}
+					mMarkers2.clear();
+					latlngs2.clear();
+
 					mMarkers2.add(marker);
 					latlngs2.add(latlng);
 
@@ -855,7 +863,8 @@
 
 	/**
 	 * For request 1, reads "result_city". Only when it differs from the current title does it
-	 * clear the overlays, the shop lists, the markers and the points, then repeat
+	 * remove the shop markers and clear the shop lists and points, leaving the own-position
+	 * marker on the map, then repeat
 	 * submitMyLocation. The title changes only when message 1 arrives.
 	 */
 	@Override
@@ -869,7 +878,11 @@
 				if (title_text.getText().toString() != null
 						&& !(city.equals(title_text.getText().toString()))) {
 					mapView.invalidate();
-					mBaiduMap.clear();
+					// Removes the shop markers one by one, because clearing the whole map would
+					// also drop the own-position marker.
+					for (Marker shopMarker : mMarkers) {
+						shopMarker.remove();
+					}
 					mBaiduMap = mapView.getMap();
 					MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12.0f);
 					mBaiduMap.setMapStatus(msu);
